GiftPagerAdapter inflates the grid for every page of gifts as soon as it is constructed, although a pager displays one page at a time and many pages may never be opened. The longer the goods list, the more layouts are inflated before the gift dialog can appear. A page should be created only once the pager reaches it, and then kept, so swiping back does not recreate it. Page count, page contents and the selection shared across pages must stay as they are. It is acceptable that giftPagerAdapterViews holds only the pages created so far, still indexed by page position.

The init block loops over goodsDetails in steps of 8, and for each step it slices the goods, inflates R.layout.lt_vp_item_gift, configures the RecyclerView inside it and appends the view to giftPagerAdapterViews. All of this happens in the constructor, so its cost grows with the number of goods, whatever the user goes on to look at. The pager then only picks finished views out of the list in instantiateItem.

The gift dialog constructs the adapter directly in the assignment to the ViewPager's adapter property, so the inflation runs in one go while the dialog is being set up. With 40 goods the loop runs for i = 0, 8, 16, 24 and 32, which means five inflated grids before the first one is visible. A user who picks something from the first page has paid for four grids that served no purpose, apart from the neighbour that a ViewPager normally prepares in advance.

The natural moment to create a page is instantiateItem, because that is where the pager says which position it needs. I turn the init block into a private function, buildPagesUpTo, and call it at the top of instantiateItem. The loop runs from the first page that does not exist yet to the requested one, so a page that has already been built is never built twice. The body of the loop, including the view setup and the log line, stays in place. The log line now appears when a page is first built, no longer for all pages during construction.

I considered building only the requested page and storing it in a map or a sparse array keyed by position. That would be lazier when the pager jumps ahead, but giftPagerAdapterViews is a public list in which an index equals a page position, and a map would either replace it or have to be kept in step with it. Filling the list contiguously preserves the index rule with no second structure. The price is that a jump to a distant page also builds the skipped ones, but the total never exceeds what the constructor does today.

I also considered letting go of a page when it is detached and inflating it again on return. That would save memory, but it would repeat the inflation on every swipe back and probably lose each grid's state. Keeping built pages matches the present arrangement, in which the adapter owns the views and container.removeView merely detaches them, so I change when a page is created and not how long it lives.

Take 19 goods as an example. Today the constructor leaves three views in giftPagerAdapterViews, holding the slices [0,8), [8,16) and [16,19). Under the new code the list is empty after construction. A call to instantiateItem for position 0 runs the loop with i = 0 only, and position 1 then runs it with i = 8 only. If position 2 is requested straight after position 0, the loop covers i = 8 and i = 16 in one call, and the last slice ends at minOf(24, 19), which is 19. Asking for position 0 again gives the range 24..0, which is empty, so the existing view is returned.

The click listener needs thought because the selection is shared. It writes SELECTED_GIFT and then walks giftPagerAdapterViews to refresh the RecyclerView of each page. With lazy creation that loop reaches only the pages built so far, and that is sufficient. A page which does not exist cannot be showing the previous selection, and when it is eventually built its items are bound after SELECTED_GIFT has been set. This relies on the item adapter reading SELECTED_GIFT while it binds, which is probably so, since refreshing the pages would otherwise have no effect on the highlight. The loop itself can therefore stay, but the comments around it have to say which pages it covers.

The page size now matters in two places that run at different times, because getCount decides which positions the pager may ask for, and the build loop later slices the goods for those positions. I give both the same PAGE_SIZE constant and write the count as a rounded-up division. For 19 goods, (19 + 7) / 8 is 3, for 16 goods it is 2, and for an empty list it is 0, which are the values the present remainder check yields. A null list still falls through to 0, so the pager has no position to request.

Slicing later also means that goodsDetails is read later. If somebody changed the list after constructing the adapter, a page built afterwards would contain the changed goods, whereas today every page is copied in the constructor. The dialog passes data?.toMutableList(), a copy made for this call alone, so its later changes to data cannot reach the adapter. Each page adapter also continues to receive its own copy through toMutableList, so I see no need for an additional snapshot.

One difference is visible from outside: code that reads giftPagerAdapterViews right after construction finds it empty, where it used to find every page. The property keeps its name, its type and its meaning of index as position, but any other reader in the module still has to be checked for the assumption that the list is complete. The header comment and the comment in instantiateItem both describe prebuilt pages, so they must be rewritten as well, otherwise they would mislead the next reader.

A test should pin down the timing and the indexing. With 19 goods it should assert that getCount returns 3 while giftPagerAdapterViews is empty, that requesting position 2 first leaves three views whose last grid holds three goods, and that requesting position 2 again after detaching it returns the same view instance. A second case should select a gift on page 0 before page 2 exists, then open page 2 and check that no stale selection appears there. Sizes 0, 8, 16 and 17, along with a null list, cover the boundaries of the page count.

@@ -1,10 +1,10 @@
 /*
- * Splits the goods list into pages of eight and builds every page in init as its own RecyclerView
- * grid, kept in giftPagerAdapterViews. The pager then only attaches and detaches these prebuilt
- * views and never inflates them lazily. An item click stores the gift in
- * GiftGivingBottomSheetDialog.SELECTED_GIFT and refreshes the adapters of all pages. getCount
- * yields the same ceil(size / 8) page count that init builds, so positions index
- * giftPagerAdapterViews directly.
+ * Splits the goods list into pages of eight, each shown as its own RecyclerView grid. A page is
+ * inflated when the pager first reaches it and is then kept in giftPagerAdapterViews, so later
+ * visits only attach and detach the existing view. Pages are built in order without gaps, so
+ * positions index giftPagerAdapterViews directly. An item click stores the gift in
+ * GiftGivingBottomSheetDialog.SELECTED_GIFT and refreshes the adapters of all pages built so far.
+ * getCount yields the full ceil(size / 8) page count, however many pages have been built.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -28,20 +28,27 @@
                        val goodsDetails: List<GoodsDetail>?) : PagerAdapter() {
     /**
      * @Description 指定页码界面
+     *
+     * Holds only the pages built so far. The index of a view is its page position, and the list
+     * grows as the pager reaches further pages.
      */
     var giftPagerAdapterViews = mutableListOf<View>()
 
-    init {
+    /**
+     * Builds every page up to and including [position] that does not exist yet. Pages skipped by a
+     * jump are built as well, which keeps the indices of giftPagerAdapterViews equal to the page
+     * positions. The position must be below getCount.
+     */
+    private fun buildPagesUpTo(position: Int) {
         goodsDetails?.run {
-            var pageIndex = 0
-            // pageIndex * 8 always equals i. For 19 goods the slices are [0,8), [8,16) and
-            // [16,19).
-            for (i in 0 until goodsDetails.size step 8) {
+            // i is the index of the first gift on a page. For 19 goods the slices are [0,8),
+            // [8,16) and [16,19). The range is empty when the page has already been built.
+            for (i in giftPagerAdapterViews.size * PAGE_SIZE..position * PAGE_SIZE step PAGE_SIZE) {
                 //  一页
                 Log.e("GiftPagerAdapter", "init goodsDetails.size = ${goodsDetails.size} , step = 8 current i = $i")
                 // subList is a view onto goodsDetails, and toMutableList below copies it, so each
                 // page adapter owns its own list.
-                val itemList = with(pageIndex * 8) { subList(this, if (goodsDetails.size > (this + 8)) this + 8 else goodsDetails.size) }
+                val itemList = subList(i, minOf(i + PAGE_SIZE, goodsDetails.size))
                 val view = LayoutInflater.from(mContext).inflate(R.layout.lt_vp_item_gift, null, false)
                 view.findViewById<RecyclerView>(R.id.lt_vp_item_gift_rv).run {
                     this.addItemDecoration(
@@ -54,13 +61,15 @@
                     // GRID_ROW_NUM is passed as the GridLayoutManager span count.
                     this.layoutManager = GridLayoutManager(mContext, GiftRecyclerViewAdapter.GRID_ROW_NUM)
                     this.adapter = GiftRecyclerViewAdapter(itemList.toMutableList()).apply {
-                        //  礼物条目的点击监听事件：记录选中的礼物并刷新所有页
+                        //  礼物条目的点击监听事件：记录选中的礼物并刷新所有已创建的页
                         this.setOnItemClickListener { _, view, position ->
                             GiftGivingBottomSheetDialog.SELECTED_GIFT = this.data[position]
 
-                                    // Every page is rebound, not only the clicked one, because the
-                                    // selection is shared across pages and any page may have shown
-                                    // the previous one.
+                                    // Every page built so far is rebound, not only the clicked one,
+                                    // because the selection is shared across pages and any of them
+                                    // may have shown the previous one. Pages that do not exist yet
+                                    // need no refresh, as they are first bound after SELECTED_GIFT
+                                    // has been set.
                                     for (pagerView in giftPagerAdapterViews){
                                             pagerView.run {
                                                 this.findViewById<RecyclerView>(R.id.lt_vp_item_gift_rv)
@@ -73,7 +82,6 @@
                     }
                 }
                 giftPagerAdapterViews.add(view)
-                pageIndex++
             }
         }
 
@@ -82,13 +90,14 @@
     /**
      * This is a ceiling division: 16 goods give 2 pages, 17 give 3, and a null list gives 0.
      */
-    override fun getCount(): Int = goodsDetails?.run { if (goodsDetails.size % 8 == 0) (goodsDetails.size / 8) else (goodsDetails.size / 8) + 1 } ?: 0
+    override fun getCount(): Int = goodsDetails?.run { (goodsDetails.size + PAGE_SIZE - 1) / PAGE_SIZE } ?: 0
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The prebuilt view is reused, so position must be below getCount, which matches the list
-        // size.
+        // The first visit builds the page, together with any earlier page that was skipped. Later
+        // visits reuse the view kept in giftPagerAdapterViews.
+        buildPagesUpTo(position)
         val view = giftPagerAdapterViews[position]
         container.addView(view)
         return view
@@ -101,6 +110,9 @@
     }
 
     companion object {
-
+        /**
+         * 每一页显示的礼物数量
+         */
+        private const val PAGE_SIZE = 8
     }
 }
